Check-in times in the history list always use a 24-hour label such as "21:05", even when the phone is set to a 12-hour clock. Users who read times as "9:05 PM" everywhere else see a different style here. The row's time should follow the device's 12/24-hour preference. Day and month on the badge, and the unpadded hour with a padded minute, should stay as they are.

In `getView`, the record's time string is parsed with `DateFormats.parseCalendar` using the pattern "yyyy-MM-dd HH:mm:ss". The label is then built from `c.get(Calendar.HOUR_OF_DAY)`, a colon, and the minute formatted with "%02d". `HOUR_OF_DAY` runs from 0 to 23 and nothing checks the user's clock preference, so every label is 24-hour. A check-in at 21:05:00 shows "21:05" and one at 00:30:00 shows "0:30", whatever the device setting is. The badge already follows the default locale through `%tb`, so the time label is the one piece of the row that ignores how the user reads dates.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter already holds `context`, so the check can run inside the existing try block right after parsing. I read it once per bind into a boolean. Rows are rebound as they scroll, so a changed setting shows up without any extra wiring. For the 12-hour case I keep the current shape of an unpadded hour and a padded minute. I map `hour % 12 == 0` to 12 so midnight and noon read as 12 and not 0. I append the marker with `String.format("%Tp", c)`. That gives the upper-case AM/PM text for the default locale, the same locale source `%tb` already uses for the badge, and it needs no new import beyond `DateFormat`. I considered a single locale time pattern, such as a formatter built from the system's time format. That would bring back a padded hour in some locales and change the 24-hour output that users already see, so I build the label by hand as the code does now.

Some examples. For 21:05:00, the current code gives "21:05". With the new logic a 24-hour device still gets "21:05" and a 12-hour device gets "9:05 PM". For 00:30:00, the current code gives "0:30". The new logic gives "0:30" on a 24-hour clock and "12:30 AM" on a 12-hour clock. For 12:07:00, the 12-hour output is "12:07 PM", which the `% 12` mapping has to get right. The 24-hour path produces exactly the same strings as before, so nothing changes for those users.

The parse-failure path is unchanged. The new statements sit after `parseCalendar` in the same try block, so a `ParseException` still skips both the badge and the label, as the catch comment describes. The badge call and its arguments stay as they are. The comment above the block currently says the label pads only the minute and gives "9:05" as the example. It has to describe the 12/24-hour behaviour now, so I rewrite it. The only other change the file needs is the `android.text.format.DateFormat` import. The name does not clash with the project's `DateFormats` utility or with the single `java.text` import.

A test should pin down both settings for 00:30, 12:07 and 21:05. It should also check that the minute keeps its padding, for example 9:05, and that the 24-hour output matches the old strings character for character.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +66,27 @@
 		
 		try {
 			// Status 0 gives a check-in badge, and any other status gives a check-out badge. The
-			// badge shows the month through %tb and the unpadded day of month. The label pads only
-			// the minute, so 09:05:00 is shown as "9:05".
+			// badge shows the month through %tb and the unpadded day of month. The label follows the
+			// device's 12/24-hour setting and pads only the minute, so 21:05:00 is shown as "21:05"
+			// on a 24-hour clock and "9:05 PM" on a 12-hour clock.
 			Calendar c = DateFormats.parseCalendar(checkIn.getTime(), "yyyy-MM-dd HH:mm:ss");
 			holder.dateImage.setImageBitmap(BitmapUtil.createCheckBadge(context, 
 					checkIn.getStatus() == 0 ? CheckAction.CHECK_IN : CheckAction.CHECK_OUT,
 					String.format("%tb", c.getTime()), String.valueOf(c.get(Calendar.DAY_OF_MONTH))));
-			holder.time.setText(new StringBuilder(String.valueOf(c.get(Calendar.HOUR_OF_DAY)))
-					.append(":").append(String.format("%02d", c.get(Calendar.MINUTE))).toString());
+			int hour = c.get(Calendar.HOUR_OF_DAY);
+			boolean is24Hour = DateFormat.is24HourFormat(context);
+			StringBuilder time = new StringBuilder();
+			if (is24Hour) {
+				time.append(hour);
+			} else {
+				// Midnight and noon both read as 12 on a 12-hour clock.
+				time.append(hour % 12 == 0 ? 12 : hour % 12);
+			}
+			time.append(":").append(String.format("%02d", c.get(Calendar.MINUTE)));
+			if (!is24Hour) {
+				time.append(" ").append(String.format("%Tp", c));
+			}
+			holder.time.setText(time.toString());
 		
 		} catch (ParseException e) {
 			// If parsing fails, the badge and time keep whatever a recycled row showed before, and
